When a wait in the editions test backend fails, the failure doesn't say what the test was waiting for, which editions and files the backend had put on its server, or what the SDK complained about in the log. Telling a forgotten catalog from a failed download means adding prints and sitting through the long wait again. A failed wait should carry that information itself, including for the wait that happens while the SDK starts. The original failure must stay the one reported, and tests that use the backend today must keep working unchanged.

The backend has one way to wait, `waitUntil`, and it hands its condition straight to `waitOnMainLooper` with a limit of 30,000. The condition is an opaque lambda, so whatever fails inside that call can only speak about a condition in general. `startEditions` goes through the same function with `editions != null`, so a start that never completes looks just like any other wait that never completes.

What makes this costly is that the backend knows most of the useful answers and keeps none of them. It puts a config, a catalog, covers, metadata, archives and download info on the server, and each goes out through a plain `server.put` that leaves no trace on this side. The editions passed to `serve` are likewise gone once the catalog file has been written. By the time a wait fails, nothing is left to report.

So the need has two halves: remember what was served, and tell it at the moment of failure. For the first half I route every put in this class through a small private `put` that calls the server with the same arguments and then notes the path, the content type and the size. There are two of them, because the config and the download info are text while everything else is bytes. Text is counted in characters and the rest in bytes, and the bodies themselves stay out of the report: they would make it long, and a size is enough to spot an empty or missing file.

The notes live in a linked map keyed by path. Serving the same path a second time then updates one entry instead of adding another, and the order still follows the order of serving. The map has to be declared above the `init` block, since the config is put there and Kotlin initialises properties and init blocks from top to bottom. Next to it I keep the editions of the last catalog as a nullable list. Null means that `serve` was never called, which is a different mistake from calling it with no editions, and some tests do call `serve()` with nothing on purpose.

For the second half I catch whatever comes out of `waitOnMainLooper`, attach the report to it as a suppressed `AssertionError`, and throw the same object again. `waitOnMainLooper` probably signals a timeout by throwing, since `startEditions` goes directly from the wait to `editions!!`, but that is worth confirming before relying on it. Wrapping the failure in a new exception would be the obvious alternative, but it changes the type and message a test runner shows first. A suppressed exception is printed with the stack trace and leaves the original in front.

Printing to standard output on every put would be simpler still. I decide against it because passing tests would then produce a lot of text that nobody reads, and in a long run the lines would have to be matched to the failing test by hand. With the report attached to the failure, a passing test pays only for a few map entries.

The wait also needs a name. Putting a defaulted string in front of the lambda in `waitUntil` would suit callers that use a trailing lambda, but it would break any that pass the condition in parentheses. I therefore leave the signature of `waitUntil` alone and let it delegate to a new `waitFor`, which takes the name first. `waitFor` is public, so a test with several waits can name each of them. Both keep an expression body, so the result type still follows from `waitOnMainLooper`. Different names also avoid an overload whose return type would have to be inferred through a call to its own namesake.

The last ingredient is the log. Under Robolectric, `ShadowLog` keeps what is written through the platform's `Log`, and the SDK probably reports failed requests and unreadable files there. I take entries of level `WARN` and above, so that routine messages don't drown them, and show at most the last 20 along with the total count. If an entry carries a throwable, its one-line form goes underneath, since that is often where the cause is named.

Take a test that calls `startEditions` without having called `serve`, and suppose the SDK never answers. Today the failure has nothing from the backend in it. With the new lines the same failure carries "Waited for the SDK to hand out its editions", then "No catalog was served", then a list of served files whose only entry is `/config/v1` with type `application/json`. The forgotten call is plain from that alone.

As a second example, a test serves two editions, the first with `pages` at 0 and the second with 2, and then waits on a condition of its own. If that wait fails, the report opens with "Waited for the test's condition" and "Catalog of 2 editions:", with one line for each. The file list holds a cover for both, but `.xml`, `.tar` and `/downloadinfo/` entries for the second only, because `serveFiles` runs only when `pages` is above 0. A test that tries to download the first edition by mistake can be recognised there.

There are limits I accept. `server` is public, so a test may put something on it directly, and that won't appear in the report; the heading therefore says the files were put there by this backend. A second `serve` replaces the remembered catalog while earlier files stay listed, which fits, since nothing in `serve` takes files off the server. A condition that throws on its own account also gets the report, provided `waitOnMainLooper` lets the exception through, and I see no harm in that.

A test of this needn't sit out the full limit. A condition that throws at once should come back as the very same exception, with exactly one suppressed entry whose message names the awaited thing and the served paths. It is worth pinning the two catalog cases separately, never served and served empty, because they are the easiest to merge by accident later. A wait that succeeds should go on returning just as it does now.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import fi.selbenix.Richie
 import fi.selbenix.ads.AdManager
 import fi.selbenix.common.shared.TokenProvider
@@ -21,6 +22,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The backend of a host app's editions in tests: the stand-in server with the app config, the catalog
@@ -32,6 +34,10 @@
     private val keyHex = "00112233445566778899aabbccddeeff"
     private val ivHex = "ffeeddccbbaa99887766554433221100"
 
+    // What a failed wait tells: the files put on the server, by path, and the editions of the last catalog, if any
+    private val served = linkedMapOf<String, String>()
+    private var catalog: List<TestEdition>? = null
+
     val noToken = object : TokenProvider {
         override val hasToken = false
 
@@ -48,7 +54,7 @@
         // The device's GPU texture limit, which EGL reports on a phone
         MaggioGlobals.CANVAS.MAX_TEXTURE_SIZE = 4096
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        server.put(
+        put(
             "/config/v1", "application/json",
             """{"richie_app_id": "daily-app", "editions_issue_metadata_url": "$baseUrl/downloadinfo",
                "editions_issue_list_url_template": "$baseUrl/catalog/{{org}}.json", "editions_orgs": ["org"]}""",
@@ -64,14 +70,59 @@
         System.clearProperty("TEST_RUNNER_SERVER_URL")
     }
 
-    fun waitUntil(condition: () -> Boolean) = waitOnMainLooper(30_000, condition)
+    fun waitUntil(condition: () -> Boolean) = waitFor("the test's condition", condition)
+
+    /**
+     * Waits until the condition holds. The failure of a wait carries, as a suppressed error, what was [awaited],
+     * what this backend served and what was logged.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) =
+        try {
+            waitOnMainLooper(30_000, condition)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(diagnosis(awaited)))
+            throw failure
+        }
+
+    private fun diagnosis(awaited: String): String = buildString {
+        appendLine("Waited for $awaited")
+        val editions = catalog
+        if (editions == null) {
+            appendLine("No catalog was served")
+        } else {
+            appendLine("Catalog of ${editions.size} editions:")
+            for (edition in editions) {
+                val access = if (edition.free) "free" else "not free"
+                val kind = if (edition.contentData == null) "png" else "mdf"
+                appendLine("  ${edition.uuid} ${edition.date} ${edition.product} '${edition.name}': ${edition.pages} pages, $kind, $access")
+            }
+        }
+        appendLine("Files put on the server by this backend:")
+        for ((path, content) in served) appendLine("  $path ($content)")
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        appendLine("Warnings and errors in the log: ${warnings.size}, of which the last ones are:")
+        for (warning in warnings.takeLast(20)) {
+            appendLine("  ${if (warning.type == Log.WARN) "W" else "E"}/${warning.tag}: ${warning.msg}")
+            warning.throwable?.let { appendLine("    $it") }
+        }
+    }
+
+    private fun put(path: String, contentType: String, body: String) {
+        server.put(path, contentType, body)
+        served[path] = "$contentType, ${body.length} characters"
+    }
+
+    private fun put(path: String, contentType: String, body: ByteArray) {
+        server.put(path, contentType, body)
+        served[path] = "$contentType, ${body.size} bytes"
+    }
 
     /** Starts the SDK and waits for the Editions that Richie hands out. */
     fun startEditions(analyticsListener: AnalyticsListener? = null): Editions {
         Richie.start("fi.example.daily", context)
         var editions: Editions? = null
         Richie.editions(noToken, analyticsListener) { editions = it }
-        waitUntil { editions != null }
+        waitFor("the SDK to hand out its editions") { editions != null }
         return editions!!
     }
 
@@ -102,11 +153,12 @@
                         "'${edition.product.replaceFirstChar { it.uppercase() }}', 'org', '${edition.product}', ${if (edition.free) 1 else 0}, " +
                         "'{\"width\": 30, \"height\": 40, \"url\": \"$baseUrl/covers/${edition.uuid}.png\"}', 1, 1)"
                 )
-                server.put("/covers/${edition.uuid}.png", "image/png", png(Color.BLUE))
+                put("/covers/${edition.uuid}.png", "image/png", png(Color.BLUE))
                 if (edition.pages > 0) serveFiles(edition)
             }
         }
-        server.put("/catalog/org.sqlite3", "application/vnd.sqlite3", file.readBytes())
+        put("/catalog/org.sqlite3", "application/vnd.sqlite3", file.readBytes())
+        catalog = editions.toList()
         file.delete()
     }
 
@@ -140,9 +192,9 @@
                 }
             }
         }
-        server.put("/editions/${edition.uuid}.xml", "application/octet-stream", encrypted(metadata.toByteArray()))
-        server.put("/editions/${edition.uuid}.tar", "application/octet-stream", encrypted(tar.toByteArray()))
-        server.put(
+        put("/editions/${edition.uuid}.xml", "application/octet-stream", encrypted(metadata.toByteArray()))
+        put("/editions/${edition.uuid}.tar", "application/octet-stream", encrypted(tar.toByteArray()))
+        put(
             "/downloadinfo/${edition.uuid}", "application/json",
             """{"archive_url": "$baseUrl/editions/${edition.uuid}.tar", "metadata_url": "$baseUrl/editions/${edition.uuid}.xml",
                "variant_name": "png", "metadata_version": 1, "package_version": 1, "key": "$keyHex", "source_iv": "$ivHex"}""",
